Rotating the phone, or anything else that recreates the reciters screen, always drops the user back on the online tab with an empty search box. Someone browsing their downloads, or halfway through a search, loses their place. The bottom bar can also end up highlighting Downloads while the online list is shown. In that state taps on entries are treated as online reciters and long presses offer no delete. After recreation the screen should come back on the same tab, with the same search text and the same filtered results.

Today onCreate always runs setupUi, then showReciters, then sets selectedNavigationItem to RECITERS_ITEM, whatever the savedInstanceState holds. The activity never overrides onSaveInstanceState, so nothing about the chosen tab or the search text survives a recreation. The search text lives only inside the SearchView in the options menu, and the adapter's filtered list is rebuilt from it in onQueryTextChange. Once the activity is recreated, the new adapter starts in NORMAL mode on the full list.

The tab mismatch is the worse half. BottomNavigationView probably restores its own selected item from view state. After rotating in the downloads tab, the bar would then show Downloads while the list, the title and the subtitle belong to the online tab. selectedNavigationItem says RECITERS_ITEM, so onItemClicked would not put the LOCAL extra and onItemLongClicked would unregister the view instead of offering a delete. Tapping Downloads again is probably treated as a reselection, which does not reach onNavigationItemSelected, so the user first has to go to the online tab and come back.

I want the standard Android route here: write the tab and the query into the Bundle in onSaveInstanceState, and read them back in onCreate. Two private keys, STATE_NAVIGATION_ITEM and STATE_SEARCH_QUERY, go next to the other constants. Both values are plain Strings. They only ever pass between the activity and its own saved state, so no stored format or server depends on them.

The query needs a home outside the SearchView, because onSaveInstanceState has no easy hold on the action view. A currentQuery field, initialised to the empty string, is set at the top of onQueryTextChange. It then always matches what the adapter is filtered by. Both showReciters and showDownloads switch the adapter back to NORMAL mode and refill the full list. Each also calls supportInvalidateOptionsMenu, which probably rebuilds the menu with a fresh, empty SearchView. After those calls no filter is in effect, so both methods reset currentQuery to the empty string right where they set NORMAL mode. Without that reset, a tab switch or a successful delete in showDownloads would leave a stale query behind, and a later rotation would apply it again.

Restoring the tab in onCreate splits into two cases. If the saved item is DOWNLOADS_ITEM, I set selectedNavigationItem to DOWNLOADS_ITEM first and then call setSelectedItemId(R.id.downloads_item) on the bottom bar. That call may run the navigation listener synchronously. The listener only acts when the selected item differs, and by then it already says DOWNLOADS_ITEM, so it does nothing. I do not call showDownloads from onCreate. onResume always follows onCreate and already calls showDownloads when the selected item is DOWNLOADS_ITEM, so calling it in onCreate too would list the folders twice. In every other case, including a fresh start with a null Bundle or a saved RECITERS_ITEM, the existing order stays: showReciters, then setSelectedNavigationItem(RECITERS_ITEM). Its comment still holds inside that branch. The downloads branch gets its own comment explaining why the field is set before the bar is touched.

I compare with DOWNLOADS_ITEM.equals(restoredItem) rather than calling equals on restoredItem, because restoredItem is null on a first launch. The listeners and onResume keep calling equals on getSelectedNavigationItem(). Both branches still set that field before anything can read it.

The query cannot go back into the SearchView in onCreate, because the menu does not exist yet. onCreate keeps it in a pendingQuery field, and onCreateOptionsMenu applies it after the query listener is attached. To do that I keep the search MenuItem and its SearchView in locals, where today the cast and the listener call are chained on one line. Once the listener is set, a non-empty pendingQuery leads to expandActionView on the item and setQuery(pendingQuery, false) on the view. setQuery changes the text, which runs onQueryTextChange. The filter is therefore rebuilt by the same code as typing: recitersFilter is refilled, setFilter and SEARCH mode are set, and currentQuery takes the value again. Passing false keeps setQuery from submitting the query.

onCreateOptionsMenu runs again after every supportInvalidateOptionsMenu, and showReciters, showDownloads and listFolders call that often. So pendingQuery is cleared after its first use, whether it was applied or not. Otherwise every later rebuild of the menu would pull the old query back in, for example after switching tabs.

I apply the query only when reciters is non-empty. onPrepareOptionsMenu hides the search item while the list is empty, and against an empty list the filter cannot match anything anyway. This matters in the downloads tab without the storage permission, or with nothing downloaded. There the query is quietly dropped, and the screen shows the empty-downloads image as it would after a normal tab switch. The first build of the menu probably comes after onResume has filled the downloads list, because AppCompat posts menu creation from setSupportActionBar. I still want to check that on a device, because the restore depends on the list being full by then.

Take a user in the downloads tab with folders A and B on disk, who has typed "A" and then rotates. Today the new activity shows the online list with the online count as subtitle, an empty search box and selectedNavigationItem RECITERS_ITEM. Tapping A's row would open SurasActivity without LOCAL. Under the new code the Bundle holds DOWNLOADS_ITEM and "A". onCreate sets DOWNLOADS_ITEM and selects the Downloads item, onResume runs showDownloads and lists A and B, and the first onCreateOptionsMenu sets the query "A". The adapter then holds only A in SEARCH mode, and a tap sends LOCAL=true.

For a user on the online tab with no query, the Bundle holds RECITERS_ITEM and an empty string. onCreate takes the else branch exactly as today, and the empty pendingQuery is cleared without touching the SearchView, so nothing visible changes compared with a first launch.

Some things stay out of scope. currentPosition is not saved. The delete dialog is built on demand and is not cancelable, and a recreation drops it along with its OK handler, so the stored position would have no user. The case-sensitive contains match is also left alone, since this change is about keeping state, not about how matching works.

A test should rotate in the downloads tab with a query and check the tab, the title, the filtered rows and that a tap carries LOCAL. It should rotate in the online tab with and without a query, and rotate in the downloads tab when the permission is missing, where the query must be dropped and the empty image shown. One more check: after a restored query, switching tabs and rotating again must come back with an empty search box.

@@ -88,6 +88,21 @@
     static final String LOCAL = "LOCAL";
     static final String RECITER = "RECITER";
     private InterstitialAd interstitialAd;
+    /**
+     * Bundle keys for the state kept across recreation, such as a rotation: the selected tab and
+     * the text in the search box.
+     */
+    private static final String STATE_NAVIGATION_ITEM = "STATE_NAVIGATION_ITEM";
+    private static final String STATE_SEARCH_QUERY = "STATE_SEARCH_QUERY";
+    /**
+     * Text the adapter is currently filtered by, empty while the full list is shown.
+     */
+    private String currentQuery = "";
+    /**
+     * Query restored from saved state, applied to the search box once the options menu exists and
+     * then dropped.
+     */
+    private String pendingQuery;
 
     public int getCurrentPosition() {
         return currentPosition;
@@ -152,7 +167,9 @@
         menu.findItem(R.id.download_item).setVisible(false);
         menu.findItem(R.id.select_all_item).setVisible(false);
 
-        ((SearchView) menu.findItem(R.id.search_item).getActionView()).setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+        MenuItem searchItem = menu.findItem(R.id.search_item);
+        SearchView searchView = (SearchView) searchItem.getActionView();
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String s) {
                 return false;
@@ -160,6 +177,8 @@
 
             @Override
             public boolean onQueryTextChange(String s) {
+                // Tracked so that onSaveInstanceState can keep what the list is filtered by.
+                currentQuery = s;
                 // An empty query, which also arrives when the box is cleared, restores the full
                 // list and plain names.
                 if (s.isEmpty()) {
@@ -184,6 +203,16 @@
                 return true;
             }
         });
+        // A query saved before recreation is put back once, after the listener is in place so
+        // that setQuery runs the same filtering as typing would. It is dropped when the list is
+        // still empty, since onPrepareOptionsMenu hides search then and nothing could match.
+        if (pendingQuery != null) {
+            if (!pendingQuery.isEmpty() && reciters != null && !reciters.isEmpty()) {
+                searchItem.expandActionView();
+                searchView.setQuery(pendingQuery, false);
+            }
+            pendingQuery = null;
+        }
         return true;
     }
 
@@ -195,10 +224,24 @@
         // setupUi must run first, because showReciters needs the adapter it creates and the
         // language it reads.
         setupUi();
-        showReciters();
-        // Set after the first fill; the listeners and onResume compare against it, and none of
-        // them can run before this line.
-        setSelectedNavigationItem(RECITERS_ITEM);
+        // After a recreation, such as a rotation, the tab and the search text saved in
+        // onSaveInstanceState are brought back instead of always starting on the online list.
+        String restoredItem = null;
+        if (savedInstanceState != null) {
+            restoredItem = savedInstanceState.getString(STATE_NAVIGATION_ITEM);
+            pendingQuery = savedInstanceState.getString(STATE_SEARCH_QUERY);
+        }
+        if (DOWNLOADS_ITEM.equals(restoredItem)) {
+            // Set before selecting the bottom item, whose listener compares against it and so
+            // does nothing here; onResume, which always follows, fills the downloads tab.
+            setSelectedNavigationItem(DOWNLOADS_ITEM);
+            mainBottomNavigationView.setSelectedItemId(R.id.downloads_item);
+        } else {
+            showReciters();
+            // Set after the first fill; the listeners and onResume compare against it, and none
+            // of them can run before this line.
+            setSelectedNavigationItem(RECITERS_ITEM);
+        }
     }
 
     private void setupUi() {
@@ -300,6 +343,8 @@
         // gone.
         recitersAdapter.notifyDataSetChanged();
         recitersAdapter.setViewMode(RecitersAdapter.NORMAL);
+        // The full list is shown again, so no query applies to it any more.
+        currentQuery = "";
         // Each invalidate re-runs onPrepareOptionsMenu, which shows search only while the list has
         // entries.
         supportInvalidateOptionsMenu();
@@ -344,6 +389,8 @@
         recitersAdapter.getReciters().clear();
         recitersAdapter.notifyDataSetChanged();
         recitersAdapter.setViewMode(RecitersAdapter.NORMAL);
+        // The full list is shown again, so no query applies to it any more.
+        currentQuery = "";
         supportInvalidateOptionsMenu();
         // From API 23 storage access is a runtime permission, and without it the empty-downloads
         // image is shown instead of a list. Older versions grant it at install, so the folders are
@@ -447,6 +494,15 @@
             showDownloads();
     }
 
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so that a recreation, such as a rotation, returns to the same tab and the same
+        // search results rather than the online list with an empty search box.
+        outState.putString(STATE_NAVIGATION_ITEM, getSelectedNavigationItem());
+        outState.putString(STATE_SEARCH_QUERY, currentQuery);
+    }
+
     /**
      * Builds a fresh dialog on each call and keeps it in confirmDialog so that both button
      * handlers can dismiss it.
